Contacts can only be fetched in windows by giving a start position and a count. Code that shows contacts page by page has to work out the start position itself, multiplying page number by page size. A negative page or a zero page size slips through unnoticed. For large values the multiplication silently overflows into a negative position. What happens then is left to whichever subclass is in use. We want a way to ask for "page N of size M" directly, with bad page arguments rejected clearly before any contact store work starts.

ContactsAPI is an abstract declaration of how contacts are read. For contacts as a whole it offers two entry points: getContactList(context), which returns every contact, and getContactList(context, beginIndex, count), which returns a window. The javadoc on the windowed form says plainly that out-of-range values are left to each subclass. ContactsAPISdk5 is the one implementation the program has.

A window defined by a start position suits a cursor, but the usual caller is a screen or sync step thinking in pages. Every such caller has to compute beginIndex as pageIndex times pageSize. Nothing in the base class checks those inputs. A negative page index, or a page size of zero, goes straight to the subclass. So does a product that has overflowed int.

Here is a concrete case. Page 2 with size 20 should start at 40, and a correct caller passes getContactList(context, 40, 20). Now take page 200000 with size 20000. The true start is 4,000,000,000. In int arithmetic that wraps to -294,967,296, and the subclass receives a negative beginIndex. The base class has declared that behaviour undefined, so the outcome is hidden, or at best implementation-specific.

I want a concrete method on ContactsAPI that takes a page index and a page size. It validates them, computes the start position without overflow, and delegates to the existing abstract windowed getContactList. I will call it getContactPage, since callers must use it by name. Because it is concrete and only delegates, ContactsAPISdk5 compiles unchanged. Existing calls to either getContactList overload keep getting exactly what they get today. Nothing abstract is added, and no signature changes.

Another option would be to tighten the contract of the abstract windowed method itself, declaring that subclasses must reject negative indices. That would change behaviour callers may already depend on. It also still leaves the multiplication, and therefore the overflow, in every caller. A third option would be a static utility elsewhere. But paging is a question of how contacts are read, which is exactly this class's job, and a method here can call the abstract window directly. So the validation belongs in a small private static helper at the end of the class, turning page coordinates into a begin index.

The helper rejects a negative pageIndex and a pageSize that is zero or negative, each with an IllegalArgumentException naming the bad value. It multiplies in long, as (long) pageIndex * pageSize. If the result exceeds Integer.MAX_VALUE it throws rather than truncating, because no int beginIndex can address that page. Otherwise it returns the product as an int. With the example above, page 2 of size 20 gives a begin index of 40 and a call with count 20. Page 200000 of size 20000 gives 4,000,000,000 in long. That is above 2,147,483,647, so the caller gets a clear exception instead of a wrapped negative start.

Some edge cases are deliberately left alone. Page 0 of any positive size starts at 0. A page past the end of the contact list is not an argument error, since the base class cannot know the total. That case is still passed through to the subclass, which decides what an out-of-range start yields, just as the windowed method's javadoc says today. The exceptions are thrown before getContactList is called, so no contact store query runs for a bad page. The count passed down is always pageSize, so a last partial page is whatever the subclass returns for a window that runs past the end.

The comments need updating to stay true. The file header lists what getContactList returns; it should mention that pages are also available and validated up front. The class javadoc gains a sentence pointing paging callers to getContactPage. The windowed getContactList javadoc keeps its statement about subclass-defined out-of-range behaviour, and adds that the page form checks its arguments first. Each of these is a comment-only change. The only executable additions are the new public method and its private helper.

A test should pin down four things. First, page 2 of size 20 reaches the windowed call with 40 and 20, using a small subclass that records its arguments. Second, a page index of -1 and a page size of 0 each throw IllegalArgumentException without the recording subclass ever being called. Third, page 200000 of size 20000 throws instead of delegating with a negative start. Fourth, the largest page whose start is exactly representable still delegates, for example pageIndex Integer.MAX_VALUE with size 1.

@@ -3,7 +3,8 @@
  * every one or a window of them, and each per-kind method returns the rows of one kind for a
  * single contact id. getGroupList builds a group table keyed by a long, and getGroupMembershipList
  * takes that table as input, so groups are fetched before memberships. Every method takes a
- * Context to reach the device's contact store.
+ * Context to reach the device's contact store. Contacts can also be read a page at a time by page
+ * index and page size; those page arguments are checked here before any subclass is asked.
  */
 package com.calvalio.util.contact;
 
@@ -31,15 +32,32 @@
 
 /**
  * Reads the device's contacts; ContactsAPISdk5 reads them through ContactsContract.
+ * <p>
+ * Callers that show contacts page by page should use getContactPage rather than computing a
+ * beginIndex themselves, so that bad page numbers and sizes fail early and clearly.
  */
 public abstract class ContactsAPI {
 	public abstract List<Contact> getContactList(Context context);
 
 	/**
 	 * beginIndex is the position of the first contact and count how many to return. How
-	 * out-of-range values behave is left to each subclass.
+	 * out-of-range values behave is left to each subclass. getContactPage checks its page
+	 * arguments before delegating here.
 	 */
 	public abstract List<Contact> getContactList(Context context, int beginIndex, int count);
+
+	/**
+	 * Returns the contacts on one page, where page pageIndex of size pageSize starts at position
+	 * pageIndex * pageSize. A page past the last contact is passed on to
+	 * getContactList(Context, int, int), whose subclass decides what it yields.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+	 *             page would start beyond the largest int position
+	 */
+	public List<Contact> getContactPage(Context context, int pageIndex, int pageSize) {
+		int beginIndex = toBeginIndex(pageIndex, pageSize);
+		return getContactList(context, beginIndex, pageSize);
+	}
 
 	/**
 	 * A LinkedHashMap keeps groups in the order the implementation inserts them.
@@ -77,4 +95,19 @@
 	public abstract List<Sip> getSipList(Context context, String contactId);
 
 	public abstract List<Website> getWebsiteList(Context context, String contactId);
+
+	private static int toBeginIndex(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long beginIndex = (long) pageIndex * pageSize;
+		if (beginIndex > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+					+ " starts beyond the last addressable contact");
+		}
+		return (int) beginIndex;
+	}
 }
